Opening the system environment settings puts the freshly loaded environment into the setting item before the user has decided anything. If the user then cancels, or the dialog or the save fails, the item keeps that environment, possibly with abandoned edits in it, and no longer shows what it held before. An edit should be all or nothing: the item keeps the new environment only once it has been saved, and otherwise gets back what it had. A wrong kind of argument should also be rejected before the environment is loaded and locked, not afterwards.

The present postExecute casts args to EnvironmentSettingBaseItem, calls item.setEnvironment(_env) and only then builds and shows the dialog. The return value is compared with 1, and that branch saves and refreshes the node. There is no other branch. Whatever the user decides, the item has already been switched over to the loaded environment, and nothing switches it back.

Take an item that holds environment A, while the load yields B. The user changes something in the dialog, so the item now carries an altered B, and then cancels, so getReturnValue gives something other than 1. Under the present lines the method simply ends and the item still holds B, with whatever the dialog wrote into it. Nothing was saved, yet anyone who asks the item gets values that may exist nowhere else. With the new lines the same sequence ends with the item holding A again.

The same gap exists on the failure paths. If the dialog constructor, show or the save throws, the exception leaves postExecute with the item already altered. That is why I want the restoration in a finally block and not in an else branch beside the comparison with 1: an else would cover cancelling and miss every exception. The exception itself still travels on as it does today, because the finally block only puts the environment back and returns nothing.

The point at which the edit counts as kept matters. I set the saved flag straight after cmd.execute returns and before _node.refresh(). If the refresh fails, for instance because setNode was never called, the save has still gone through, and rolling the item back would make it disagree with the stored settings. So a failing refresh leaves the item with the saved environment, and only something that goes wrong earlier leads to a restore. The save continues to take item.getEnvironment() and not _env, since the dialog may have left a different object in the item.

To restore anything I have to know what was there. I read it in preExecute, which is empty today, and the cast moves there as well. The class comment says that executeThreaded's log describes the load as locking the environment, so a caller that passes, say, a String currently gets its ClassCastException only after that has happened. With the cast in preExecute the failure comes first, assuming the base class runs preExecute ahead of the threaded part, which its name strongly suggests but which should be checked. A null argument also fails there, on the getEnvironment call, where today it fails on setEnvironment after the load.

I considered not giving the item the environment until the user confirms, which would need no undo. The dialog is constructed from the item, though, and probably reads its values through it, so that would mean changing the dialog's contract. Copying the environment is no better: I would have to know how to copy an EnvironmentDataDO deeply, whereas keeping the old reference is enough as long as the load returns a fresh object. That is probably so for something fetched through a client, but if the loader ever handed back the very object the item already holds, in-place edits would survive the restore.

Two more things deserve a check. An item that has never been opened may well hold null, and the restore then calls setEnvironment(null); a plain setter takes that, but one that derives other values from its argument might not. Also, SaveEnvironmentCommand may report its own failures without throwing. In that case this command cannot tell the difference and treats the save as done, exactly as it does now when it goes on to refresh. I also leave the lock alone: the cancel path does nothing about it today, and releasing it is a separate matter.

The item and the previous environment become fields because preExecute and postExecute both need them. They belong to a single run, so cleanup clears them after disposing of the dialog, and a command object that lives on does not hold on to an old environment. OpenEnvironmentSettingAction creates a new command and calls setNode on it, and that keeps working unchanged. The class comment needs to describe the new rule, since its account of where args is interpreted would otherwise be wrong.

Tests should pin down the item's final environment for each outcome: A after a cancel, A after a save that throws, with the same exception reaching the caller, and the edited environment after a successful save, including when the refresh throws. One more should pass an argument of the wrong type and assert that the system environment is never loaded. The dialog is constructed directly inside postExecute, so these cases probably need either a real display or some way to substitute it.

@@ -1,10 +1,12 @@
 /*
  * Loads the system environment for editing and shows it in EnvironmentSettingDialog.
  * executeThreaded loads the environment into _env, and its log describes that load as locking it.
- * postExecute expects args to be an EnvironmentSettingBaseItem, gives it _env and opens the
- * dialog. When the dialog returns 1, the item's environment is saved with SaveEnvironmentCommand
- * and the node is refreshed. setNode must be called before a confirmed dialog is reached. cleanup
- * disposes of the dialog.
+ * preExecute expects args to be an EnvironmentSettingBaseItem and remembers the environment it
+ * holds. postExecute gives the item _env and opens the dialog. When the dialog returns 1, the
+ * item's environment is saved with SaveEnvironmentCommand and the node is refreshed. If the edit
+ * is cancelled or fails before it is saved, the item gets its previous environment back. setNode
+ * must be called before a confirmed dialog is reached. cleanup disposes of the dialog and forgets
+ * the item.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -24,10 +26,17 @@
 
     EnvironmentDataDO _env;
 
+    // The item being edited and the environment it held before this run.
+    EnvironmentSettingBaseItem _item;
+    EnvironmentDataDO _previousEnv;
+
 
     @Override
     protected void preExecute(Object args) throws Exception {
-
+        // The cast fails if the caller passes anything other than an EnvironmentSettingBaseItem.
+        // It is done here so that it fails before the environment is loaded and locked.
+        _item = (EnvironmentSettingBaseItem) args;
+        _previousEnv = _item.getEnvironment();
     }
 
     @Override
@@ -45,20 +54,27 @@
     @Override
     protected void postExecute(Object args) throws Exception {
 
-        // The cast fails if the caller passes anything other than an EnvironmentSettingBaseItem.
-        EnvironmentSettingBaseItem item = (EnvironmentSettingBaseItem) args;
-        item.setEnvironment(_env);
-        ConsoleLog.logDebug("User " + MASession.getUserName() + ":Edit Setting: Entering edit setting dialog");
+        boolean saved = false;
+        _item.setEnvironment(_env);
+        try {
+            ConsoleLog.logDebug("User " + MASession.getUserName() + ":Edit Setting: Entering edit setting dialog");
 
-        dlg = new EnvironmentSettingDialog(Workspace.getWorkspace(), item);
-        dlg.show();
-        // The save uses item.getEnvironment() rather than _env, so whatever environment the dialog
-        // leaves in the item is what gets saved.
-        if (dlg.getReturnValue() == 1) {
-            SaveEnvironmentCommand cmd = new SaveEnvironmentCommand();
-            cmd.execute(item.getEnvironment());
-            _node.refresh();
-
+            dlg = new EnvironmentSettingDialog(Workspace.getWorkspace(), _item);
+            dlg.show();
+            // The save uses _item.getEnvironment() rather than _env, so whatever environment the
+            // dialog leaves in the item is what gets saved.
+            if (dlg.getReturnValue() == 1) {
+                SaveEnvironmentCommand cmd = new SaveEnvironmentCommand();
+                cmd.execute(_item.getEnvironment());
+                // From here on the item keeps its new environment, even if the refresh fails.
+                saved = true;
+                _node.refresh();
+            }
+        } finally {
+            // Cancelled or failed: the item must not keep an environment that was never saved.
+            if (!saved) {
+                _item.setEnvironment(_previousEnv);
+            }
         }
 
     }
@@ -66,6 +82,9 @@
     @Override
     protected void cleanup(Object args) {
         SwingUtil.disposeWindow(dlg);
+        // Both belong to a single run of the command.
+        _item = null;
+        _previousEnv = null;
     }
 
     public void setNode(NodeInterface node) {
